A loader that holds a loaded but unshown ad keeps reusing it forever. Nothing records when the ad was loaded or which source it was loaded for. A long-held ad, which the platform has probably expired by then, is still reported as loaded. The same happens after the loader is pointed at a different source: that ad is handed to the manager under the new source, and the previous source's GroMore bidding fields are still reported. A held ad should be reused only while it is fresh and belongs to the current source. Otherwise it should be thrown away, with a chance for the platform loader to release it, and a new ad requested.

Today the base loader tracks the held ad with a single boolean, mHasUnShownAd. The internal mBaseOnAdRequestListener sets it to true on onAdLoaded and to false on onAdLoadFail, and showAd sets it to false. isNeedRequestAd first checks the show limit. After that, if the flag is true, it posts a runnable that calls mBaseOnAdRequestListener.onAdLoaded again and returns false, so the platform is never asked. That is the whole lifecycle: one bit, with no time and no owner.

The first consequence is that nothing ever expires. Platform ad objects are typically only showable for a limited time after loading. If the manager loads an ad for a placement and the user does not reach it for an hour, the next requestAd still goes through isNeedRequestAd, finds the flag set, and reports success. The manager then tries to show an ad the platform has probably already invalidated. The base class is the only place that sees every load and every reuse, so a validity window belongs here rather than in each subclass.

The second consequence concerns ownership. setSourceBean replaces mSourceBean and rebuilds mBaseTheoneEvent, but it does not touch mHasUnShownAd. The manager keeps loaders around: the native requester looks them up in a cache keyed by source id, and the abstract requester reads the current source bean and then sets a new one. If a loader is ever handed a bean for a different source, or a different pos id, while it holds an ad, isNeedRequestAd will announce the old ad as a load for the new source. The analytics base fields will already name the new source. The GroMore fields have a similar issue: mGmPlatform, mGmPosId and mGmPreEcpm are filled by a csjm show, and the comment openly says nothing clears them on a new source. The style ad later copies them into its show info, so a switched loader can report another source's winning platform and ecpm.

There is also a smaller timing hole in the reuse path. The runnable that reports the held ad runs on a later main-loop turn, and it calls mBaseOnAdRequestListener.onAdLoaded, which sets the flag back to true. If the held ad is shown between the post and the run, the runnable resurrects the flag for an ad that no longer exists. The manager is then told of a load with nothing behind it.

I want the held ad to carry two more facts: a key for the source it was loaded for, and the SystemClock.elapsedRealtime at which it was loaded. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, which is what matters for platform-side expiry. The key is built from platform, source id and pos id, the parts that decide which platform ad a load returns. I build it with string concatenation, so it works whatever type getSourceId returns. I deliberately leave reqadsess and the other per-request fields out of it. The requester probably creates a new SourceBean for each request of the same source, and comparing by identity or by every field would throw away a perfectly good held ad every time, defeating reuse entirely.

The listener has to change shape. Previously the reuse path and a fresh platform load both went through mBaseOnAdRequestListener.onAdLoaded. If I simply stamped the load time there, every reuse would refresh the timestamp and an ad could live forever by being reported repeatedly. So a fresh load records the key and time and then forwards. The reuse runnable forwards directly through a private notify method that leaves the timestamp alone. Failure still clears everything and forwards, which keeps the existing behaviour that the posted show-limit failure also drops a held ad. The limit check stays ahead of the held-ad check, as before.

When isNeedRequestAd finds the flag set, it now asks whether the held ad is still usable. That means the current source's key equals the stored key and the age is below getUnShownAdValidMillis. If it is usable, the old path runs. Inside the runnable, it reports success only if the flag is still set; otherwise it reports a failure instead of announcing a phantom load. If the held ad is not usable, the loader forgets it, calls a new overridable hook so the platform subclass can release its ad object, and returns true. The subclass then continues into logReqStart and a real load, exactly as if nothing had been held.

The validity window is a protected method returning a 30-minute default constant, not a field or a value read from AdSetting. I do not know that AdSetting carries anything suitable, and each platform has its own expiry, so an override per platform base class is the natural extension point. A value of zero or less disables expiry. That lets a subclass opt back into the old keep-until-shown behaviour without reimplementing anything.

setSourceBean gets the ownership rule. If an ad is held and the new bean's key differs from the held ad's key, or the new bean is null, the held ad is discarded through the same hook. Separately, if the new key differs from the current source's key, the three GroMore fields are reset to null. A new bean for the same source keeps both the held ad and the GroMore values, so the common path of re-setting the same source changes nothing. On the very first call the current source is null, so the GroMore fields are cleared while they are still null, and no discard happens because nothing is held. I update the comment on the GroMore fields, which currently says nothing clears them, along with the class header, the isNeedRequestAd documentation and the showAd comment, to describe the new rules.

showAd now calls a protected clearUnShownAd that resets flag, key and time together. It deliberately does not call the discard hook: a shown ad is used, not thrown away, and releasing it there could tear down an ad that is on screen. The same clear method is available to subclasses, for example in their destroy implementations. Whether they want it there still has to be checked per platform, since destroy stays abstract and I am not changing any subclass.

Here is a concrete case. A loader loads an ad for source 101 at an elapsed time of 1,000,000 ms, and requestAd is called again at 2,900,000 ms. Under the present lines, isNeedRequestAd sees the flag, posts onAdLoaded and returns false, so the manager gets a 31-minute-old ad. Under the new lines, the age is 1,900,000 ms, which is not below the default 1,800,000 ms. The held ad is discarded, the hook runs, and true comes back, so the platform is asked again. Had the second call come at 2,000,000 ms, the age of 1,000,000 ms would pass and the ad would be reused without its timestamp moving.

A second case: the same loader holds that ad and then gets setSourceBean with source 102 on the same platform. Today the flag survives, and the next isNeedRequestAd reports a load for 102 with the ad from 101. With the change, the keys differ, so setSourceBean logs, discards the held ad and clears the GroMore fields before storing the new bean. The next request goes to the platform.

Tests should pin these points. Reuse inside the window must not extend it: two reuses followed by a check just past the original deadline must trigger a fresh load. A same-source bean with a different reqadsess must keep the held ad, while a different source id or pos id must drop it and invoke the hook exactly once. Showing must clear the ad without invoking the hook. A reuse runnable that runs after a show must report failure rather than success. An override returning zero must never expire.

@@ -1,8 +1,10 @@
 /*
  * Shared base for every platform loader. The manager calls setSourceBean, setAdSetting and
  * setOnInnerAdRequestListener, then requestAd. Subclasses run init, ask isNeedRequestAd, and
- * report through mBaseOnAdRequestListener, which tracks whether an unshown ad is held and hands
- * this loader to the manager on success. showAd marks the held ad as used. Format-specific event
+ * report through mBaseOnAdRequestListener, which tracks whether an unshown ad is held, for which
+ * source and since when, and hands this loader to the manager on success. A held ad is reused only
+ * while it belongs to the current source and is younger than getUnShownAdValidMillis; otherwise it
+ * is discarded and a fresh one is requested. showAd marks the held ad as used. Format-specific event
  * listeners are set separately, often at show time. Analytics events copy the source-level base
  * fields and add their own keys.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.TorriVioSDK;
@@ -64,16 +67,31 @@
      */
     protected String mGmPlatform;
     /**
-     * These three stay null until a csjm show fills them. Nothing in this class clears them on a
-     * new load or a new source.
+     * These three stay null until a csjm show fills them. They are cleared when setSourceBean
+     * switches the loader to a different source, so a show for the new source never reports the
+     * previous source's bidding result; a new load for the same source keeps them.
      */
     protected String mGmPosId;
     protected String mGmPreEcpm;
 
     /**
+     * Default time a held ad may wait before it is treated as expired. Platform ads go stale
+     * after a while and their show calls fail, so an old one is better replaced than reused.
+     */
+    protected static final long DEFAULT_UN_SHOWN_AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * 持有一个已加载、未展示的广告
      */
     private boolean mHasUnShownAd;
+    /**
+     * Key of the source the held ad was loaded for, built by sourceKey. Null when nothing is held.
+     */
+    private String mUnShownAdSourceKey;
+    /**
+     * SystemClock.elapsedRealtime at the fresh load of the held ad. Reuse does not move it.
+     */
+    private long mUnShownAdLoadTime;
 
     /**
      * Bound to the main looper, so posted results run on the main thread whichever thread called
@@ -87,24 +105,20 @@
     protected OnAdRequestListener mBaseOnAdRequestListener = new OnAdRequestListener() {
         @Override
         public void onAdLoaded() {
-            // The flag is set before forwarding, so the manager is told of a load only once the ad
-            // counts as held. The next isNeedRequestAd answers from it without calling the
-            // platform.
-            mHasUnShownAd = true;
-            if (mInnerAdRequestListener != null) {
-                // Passing this loader tells the manager which source produced the ad.
-                mInnerAdRequestListener.onAdLoaded(BaseSourceAdLoad.this);
-            }
+            // A fresh load from the platform. The held ad is recorded for the current source
+            // before forwarding, so the manager is told of a load only once the ad counts as held,
+            // and its validity starts now. The next isNeedRequestAd answers from it without
+            // calling the platform while it stays valid.
+            holdUnShownAd();
+            notifyAdLoaded();
         }
 
         @Override
         public void onAdLoadFail(int code, String msg) {
             // Any failure drops the held ad. This includes the show-limit failure posted by
             // isNeedRequestAd, so a source over its limit loses a held ad too.
-            mHasUnShownAd = false;
-            if (mInnerAdRequestListener != null) {
-                mInnerAdRequestListener.onAdLoadFail(code, msg);
-            }
+            clearUnShownAd();
+            notifyAdLoadFail(code, msg);
         }
     };
 
@@ -120,9 +134,10 @@
      * 展示后持有的广告算作已用，下次请求重新加载
      */
     public void showAd(Activity activity, ViewGroup container) {
-        // Subclasses call this first, so the held ad is discarded even when their own activity
-        // check then skips the actual show.
-        mHasUnShownAd = false;
+        // Subclasses call this first, so the held ad counts as used even when their own activity
+        // check then skips the actual show. It is not passed to onUnShownAdDiscarded, since a
+        // shown ad may still be on screen.
+        clearUnShownAd();
     }
 
     /**
@@ -133,7 +148,8 @@
 
     /**
      * 是否需要向平台请求广告。不需要时已上报结果：
-     * 超过展示限制（天、小时、间隔）的广告源上报失败；持有未展示的广告时直接上报加载成功。
+     * 超过展示限制（天、小时、间隔）的广告源上报失败；持有属于当前广告源且未过期的未展示广告时直接上报加载成功。
+     * 持有的广告过期或不属于当前广告源时丢弃它并返回 true，重新请求。
      */
     protected boolean isNeedRequestAd() {
         // The limit check runs before the held-ad check, so a source over its limit reports
@@ -149,18 +165,106 @@
             });
             return false;
         }
-        // Reports loaded again with this same loader, so the manager shows the ad already held.
         if (mHasUnShownAd) {
-            LogUtils.LogD("TorriVioSDK", "isNeedRequestAd---> 使用已加载的广告: " + mSourceBean);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mBaseOnAdRequestListener.onAdLoaded();
-                }
-            });
+            if (isUnShownAdUsable()) {
+                // Reports loaded again with this same loader, so the manager shows the ad already
+                // held. The load time is not touched, so reuse does not extend the ad's validity.
+                LogUtils.LogD("TorriVioSDK", "isNeedRequestAd---> 使用已加载的广告: " + mSourceBean);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad may have been shown or dropped before this turn; reporting a load
+                        // then would hand the manager a loader with nothing to show.
+                        if (mHasUnShownAd) {
+                            notifyAdLoaded();
+                        } else {
+                            notifyAdLoadFail(-1, "已加载的广告已失效");
+                        }
+                    }
+                });
+                return false;
+            }
+            LogUtils.LogD("TorriVioSDK", "isNeedRequestAd---> 已加载的广告已过期，重新请求: " + mSourceBean);
+            discardUnShownAd();
+        }
+        return true;
+    }
+
+    /**
+     * How long a held ad stays reusable after its load. Subclasses override it with the
+     * platform's own expiry; zero or less keeps a held ad until it is shown or dropped.
+     */
+    protected long getUnShownAdValidMillis() {
+        return DEFAULT_UN_SHOWN_AD_VALID_MILLIS;
+    }
+
+    /**
+     * Called when a held ad is thrown away unshown, because it expired or the loader moved to
+     * another source. Subclasses release their platform ad object here. Not called after a show.
+     */
+    protected void onUnShownAdDiscarded() {
+    }
+
+    /**
+     * Whether the held ad may still be reused: it belongs to the current source and has not
+     * outlived getUnShownAdValidMillis.
+     */
+    protected boolean isUnShownAdUsable() {
+        if (!mHasUnShownAd) {
             return false;
         }
-        return true;
+        String currentKey = sourceKey(mSourceBean);
+        if (currentKey == null || !currentKey.equals(mUnShownAdSourceKey)) {
+            return false;
+        }
+        long validMillis = getUnShownAdValidMillis();
+        return validMillis <= 0
+                || SystemClock.elapsedRealtime() - mUnShownAdLoadTime < validMillis;
+    }
+
+    /**
+     * Forgets the held ad without releasing anything, for a show or a failed load.
+     */
+    protected void clearUnShownAd() {
+        mHasUnShownAd = false;
+        mUnShownAdSourceKey = null;
+        mUnShownAdLoadTime = 0;
+    }
+
+    private void holdUnShownAd() {
+        mHasUnShownAd = true;
+        mUnShownAdSourceKey = sourceKey(mSourceBean);
+        mUnShownAdLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void discardUnShownAd() {
+        clearUnShownAd();
+        onUnShownAdDiscarded();
+    }
+
+    private void notifyAdLoaded() {
+        if (mInnerAdRequestListener != null) {
+            // Passing this loader tells the manager which source produced the ad.
+            mInnerAdRequestListener.onAdLoaded(this);
+        }
+    }
+
+    private void notifyAdLoadFail(int code, String msg) {
+        if (mInnerAdRequestListener != null) {
+            mInnerAdRequestListener.onAdLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * Identifies a source by platform, source id and pos id, the parts that decide which platform
+     * ad a load returns. Per-request fields such as reqadsess are left out, so a new SourceBean
+     * for the same source keeps the held ad.
+     */
+    private static String sourceKey(SourceBean sourceBean) {
+        if (sourceBean == null) {
+            return null;
+        }
+        return sourceBean.getPlatform() + "|" + sourceBean.getSourceId() + "|" + sourceBean.getPosId();
     }
 
     /**
@@ -247,9 +351,23 @@
     }
 
     /**
-     * 设置广告源，并按它重建统计公共字段
+     * 设置广告源，并按它重建统计公共字段。
+     * 换成另一个广告源时丢弃持有的广告并清空 GroMore 竞价信息；同一广告源的新对象保留它们。
      */
     public void setSourceBean(SourceBean sourceBean) {
+        String newKey = sourceKey(sourceBean);
+        // A held ad belongs to the source it was loaded for; handing it out under another source
+        // would show the wrong placement's ad.
+        if (mHasUnShownAd && (newKey == null || !newKey.equals(mUnShownAdSourceKey))) {
+            LogUtils.LogD("TorriVioSDK", "setSourceBean---> 广告源变更，丢弃已加载的广告: " + mSourceBean);
+            discardUnShownAd();
+        }
+        // The bidding result of the previous source must not be reported for the new one.
+        if (newKey == null || !newKey.equals(sourceKey(mSourceBean))) {
+            mGmPlatform = null;
+            mGmPosId = null;
+            mGmPreEcpm = null;
+        }
         mSourceBean = sourceBean;
         // A new object is built instead of clearing the old one. Keys that subclasses added for
         // the previous source, such as source and style in the csjm loaders, are dropped.
